When a download is interrupted (the connection drops, a read times out, or the app process dies part way), the service throws away what it has already received. The next request for the same file starts again from byte zero. For long audio files on a weak mobile connection, that can mean never finishing. Callers should be able to opt in, per request, to keeping an interrupted download and continuing it from where it stopped, using a boolean `RESUME` extra. Requests without it must behave exactly as today, and a server that cannot serve partial content must still yield a correct file.

Today `download` writes the body into `toPath + ".part"` through `copy`, which opens a plain `FileOutputStream(file)` and so always starts the file empty. Afterwards, `if (cancelled || error != null)` deletes that part file. An IOException thrown half way through the body therefore discards every byte received so far. `copy` also starts its counter at `done = 0` and takes `total` straight from `getContentLength()`, so nothing in the flow knows about a previous attempt. The part file is already the natural place to keep progress, since it only becomes the real file through `renameTo` once complete.

I want an opt-in boolean extra, `com.music.sharrymannsongs.extra.RESUME`, read with `getBooleanExtra(..., false)`. Every current request, including the ones built by the audio cache service, then keeps its present behaviour. Making resume the default would change what an ordinary failure leaves on disk. The class comment promises that only a finished download leaves a file, and callers may depend on that.

With RESUME set, the offset is the length of an existing part file, or zero if there is none. When it is above zero the request carries `Range: bytes=<offset>-`. It also carries `Accept-Encoding: identity`, because byte ranges of a compressed transfer would not line up with the decoded bytes already on disk. The response code then decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the remainder, so `copy` appends. Any other 2xx means the server ignored the range and sent the whole body, so the offset drops to zero and the part file is overwritten as today. That fallback matters: many servers and proxies do not honour ranges, and appending a full body to a prefix would produce a silently corrupt file that still gets renamed into place.

The other half is deciding when the part survives a failure. I keep it only when resume is on and the failure is an IOException, i.e. `keepPart = resume && e instanceof IOException` in the existing catch. A RuntimeException such as a ClassCastException for a non-http URI never wrote anything worth keeping. An HTTP error code sets `error` without going through the catch, so the part is deleted. That matters for 416: when the part already holds the whole resource, or the resource has shrunk, the server answers "range not satisfiable". Deleting the part there means the next attempt starts clean instead of failing with the same 416 forever. Cancellation still deletes the part, because a cancel means the user no longer wants the file. A failed `renameTo` also still deletes it.

`copy` gains an `offset` parameter and opens the stream with `new FileOutputStream(file, offset > 0)`. Progress should describe the whole file rather than the remaining slice. So `done` starts at `offset`, and `total` becomes `offset + length` when the response states a length, or stays 0 when it does not. That keeps the meaning of PROGRESS_BYTES and TOTAL_BYTES the same for listeners, which probably compute a percentage from them. The private signature change needs no other callers updated, because `copy` is only called from `download`.

Here is an example. A part file of 40000 bytes exists, RESUME is true, and the server answers 206 with Content-Length 60000. Under the present lines the request has no Range header, the server sends 200 with the full 100000 bytes, `copy` truncates the part and counts from 0 with total 100000. Under the new lines the request carries `bytes=40000-`, `copy` appends, `done` starts at 40000, total is 100000, and the first PROGRESS reports 40000 plus the first chunk, at most 56384 with the 16 KiB buffer. If the same server ignored the range and answered 200 with Content-Length 100000, the offset resets to 0, so the result matches today's.

A second example covers a failure mid-body. The read times out after 25000 of 60000 remaining bytes. Today the part is deleted and ERROR is broadcast. With RESUME the same ERROR goes out with the same message, but the part now holds 65000 bytes, and the next request asks for `bytes=65000-`. Without RESUME nothing differs: the offset is always 0, no Range header is sent, and the deletion condition reduces to the old one because `keepPart` stays false.

One gap I accept is that the part is keyed only by TO_PATH. If the resource changes between attempts, or a different FROM_URI targets the same path, a 206 would splice two versions together. Guarding that with `If-Range` would need the previous ETag or Last-Modified stored somewhere, which this service does not keep. Since the option is opt-in, I will state in the class comment how the part file is reused, and callers that cannot guarantee stable content simply do not set it. The class comment also has to stop claiming flatly that only a finished download leaves a file, because with RESUME an interrupted one now leaves its part behind.

A part file left by a killed process is also picked up, which is the main benefit. Such a file exists today too, but the next request overwrites it. A request without RESUME still opens the stream in overwrite mode, so stale parts cannot leak into ordinary downloads.

Tests against a local HTTP server should pin down several cases. A 206 response is appended and yields the exact concatenated bytes. A 200 response to a ranged request replaces the part. A mid-body IOException with RESUME leaves the part, and without RESUME removes it. A 416 removes the part. Cancel removes it in both modes. The PROGRESS totals include the offset.

@@ -22,7 +22,11 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each with the request's FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT and TIMESTAMP. The data goes to a temporary
- * file next to TO_PATH that is renamed once complete, so only a finished download leaves a file.
+ * file next to TO_PATH that is renamed once complete, so only a finished download leaves a file
+ * at TO_PATH. With RESUME set, a download that fails part way keeps that temporary file, and the
+ * next request for the same TO_PATH asks the server for the remaining bytes only and appends
+ * them; a server that answers with the whole body instead starts the file afresh. The temporary
+ * file is reused by TO_PATH alone, so RESUME suits only sources whose content does not change.
  * The CANCEL action stops the running or a queued download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +37,7 @@
     private static final String EXTRA_TO_PATH = "com.music.sharrymannsongs.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.music.sharrymannsongs.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.music.sharrymannsongs.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_RESUME = "com.music.sharrymannsongs.extra.RESUME";
     private static final String EXTRA_CACHE_NAME = "com.music.sharrymannsongs.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = "com.music.sharrymannsongs.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.music.sharrymannsongs.extra.AUTOPLAY_INTENT";
@@ -97,6 +102,9 @@
     private void download(Intent request, String uri, String toPath) {
         File target = new File(toPath);
         File temp = new File(toPath + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        boolean keepPart = false;
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -108,6 +116,11 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Byte ranges of a compressed transfer would not match the bytes already kept
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
             if (code < 200 || code > 299) {
@@ -116,7 +129,11 @@
                     request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 error = "Unacceptable content type " + contentType + " " + uri;
             } else {
-                cancelled = !copy(connection, temp, request);
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sent the whole body, so the kept part is of no use
+                    offset = 0;
+                }
+                cancelled = !copy(connection, temp, request, offset);
                 if (!cancelled && !temp.renameTo(target)) {
                     error = "Unable to write " + toPath;
                 }
@@ -124,13 +141,15 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException too (e.g. a URI that is not http), so every request gets an answer
             error = e.toString();
+            // An interrupted transfer leaves a valid start of the file for the next attempt
+            keepPart = resume && e instanceof IOException;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        if (cancelled || error != null) {
+        if (cancelled || (error != null && !keepPart)) {
             temp.delete();
         }
         if (cancelled) {
@@ -143,13 +162,16 @@
     }
 
     /**
-     * Copies the response body to the file, reporting PROGRESS at most twice a second. Returns
-     * false when the download was cancelled.
+     * Copies the response body to the file, reporting PROGRESS at most twice a second. With an
+     * offset above zero the body is the rest of the file from that byte, so it is appended and
+     * progress counts the bytes already there. Returns false when the download was cancelled.
      */
-    private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
+    private boolean copy(HttpURLConnection connection, File file, Intent request, long offset)
+            throws IOException {
         String uri = request.getStringExtra(EXTRA_FROM_URI);
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+        long length = Math.max(connection.getContentLength(), 0);
+        long total = length > 0 ? offset + length : 0;
+        long done = offset;
         long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NS;
         File dir = file.getParentFile();
         if (dir != null) {
@@ -157,7 +179,7 @@
         }
         byte[] buffer = new byte[16 * 1024];
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, offset > 0)) {
             while (true) {
                 if (cancelledUris.remove(uri)) {
                     return false;
